The order form cannot say whether a contact was ever chosen. The contact id defaults to 0, so "no contact yet" looks the same as a real contact with id 0. There is also no single way to drop a chosen contact. Id, name and phone have to be reset one by one, and a stale name or phone can be left behind.

The form should answer "has a contact been picked?" directly, including when the id really is 0. Dropping a contact should reset all of its fields together.

Today the contact is spread over three fields: `contactId`, `contactName` and `contactPhone`. Each has its own setter and nothing links them. `contactId` is a primitive int, and its own comment says it defaults to 0, so the class alone cannot tell contact 0 from one that was never set. The submit presenter probably falls back on `TextUtils.isEmpty(entity.getContactName())` as its "no contact" test. That only works if every path that sets the id also sets a non-empty name. The activity sets the name and id from the chosen list entry but sets the phone to an empty string, so the fields are not kept in step by any rule.

The awkwardness shows in one example. Take a fresh entity and call only `setContactName("A")`: `getContactId()` returns 0 and nothing says whether 0 was chosen. Now take a fresh entity and call `setContactId(0)` with no name: `getContactId()` is still 0 and looks exactly like the first case.

I considered switching `contactId` to a boxed Integer, as `innCouponId` already does with Long, so that null means unset. That changes the signature of `getContactId()` and `setContactId(int)`. The presenter passes the result straight into `contactEntity.setId(...)`, and a null would then unbox into a NullPointerException there, which the coupon field's own comment warns about. So I keep the int and add a private boolean, `contactSelected`, that `setContactId` turns on. A public `hasContact()` reads it. This is purely additive: `getContactId()` still returns 0 when unset, and every existing caller compiles and gets the same values.

For dropping a contact I add `clearContact()`. It resets the id to 0, sets the name and phone to null (their state before any setter) and turns the flag off. With the same examples as above, a fresh entity with only a name set gives `hasContact()` false. After `setContactId(0)` it gives true with id 0. After `clearContact()` it gives false, with id 0 and both name and phone null. The address is deliberately left alone. The activity sets it separately from the contact, and it probably describes the delivery place rather than the person, so clearing it with the contact would surprise callers.

Setting only the name or phone does not flip the flag; only the id does. The presenter copies the id, along with the phone, into the contact entity, and the id is what it sets as that entity's id, so it is the field that defines "a contact was chosen". The javadoc on `contactId` currently says the class cannot tell the cases apart, which stops being true. I rewrite it to point at `hasContact()` and document the new field and both methods. A test should pin down four things: a new entity reports false; `setContactId(0)` reports true; `clearContact()` resets id, name, phone and the flag while leaving the address untouched; and setting the name alone still reports false.

@@ -9,9 +9,13 @@
 public class LinenOrderInfoEntity {
     private String address;
     /**
-     * Defaults to 0, so this class alone cannot tell contact 0 from a contact that was never set.
+     * Defaults to 0; read hasContact() to tell contact 0 from a contact that was never set.
      */
     private int contactId;
+    /**
+     * True once setContactId has been called, false again after clearContact.
+     */
+    private boolean contactSelected;
     private String contactName;
     private String contactPhone;
     private String reserveTime;
@@ -47,6 +51,26 @@
 
     public void setContactId(int contactId) {
         this.contactId = contactId;
+        this.contactSelected = true;
+    }
+
+    /**
+     * Tells whether a contact id has been set since creation or the last clearContact, including
+     * an explicit id of 0.
+     */
+    public boolean hasContact() {
+        return contactSelected;
+    }
+
+    /**
+     * Drops the chosen contact: id back to 0, name and phone back to null, and hasContact()
+     * false again. Address and the other fields are left as they are.
+     */
+    public void clearContact() {
+        this.contactId = 0;
+        this.contactName = null;
+        this.contactPhone = null;
+        this.contactSelected = false;
     }
 
     public String getContactName() {
